When several threads ask the same FontCache for a font that is not cached yet, each of them runs the full load step, as the comment in loadFont admits. A font that many views request at startup can therefore be read and parsed several times at once. All but one of those results are then thrown away. Concurrent misses on the same key through one instance should share a single load. Every such caller should get that load's result, or fail the same way if it fails. The existing caching and error behaviour should otherwise stay as it is.

Today loadFont takes the shared cache lock, looks the key up in the BoundedCache and returns a cacheable hit. A stale entry that no longer reports cacheable is removed. Then it leaves the lock and runs the load step. Releasing the lock is deliberate, because the lock belongs to the cache that every instance gets from FontDefaults. Holding it during a load would stall every font request in the process behind one slow file. The cost is that nothing records that a load for the key is already under way. Two threads that miss on the same key both call block.invoke, and both get their own result. The second store is skipped because an entry is already there, so one of the two loads is wasted work.

I want a per-instance record of loads in progress, keyed by FontRequest and guarded by the same cache lock. A caller that misses checks this record inside the lock it already holds. If no entry is there, it registers a CompletableFuture and becomes the owner of the load. If an entry exists, it leaves the lock and joins that future. Doing the check and the registration in one critical section with the cache lookup means two callers cannot both see "no entry, nothing in flight". When the owner finishes, it removes the in-flight entry and stores the result in the same locked block. A later caller therefore sees either the in-flight future or the cached entry, never a gap where both are missing. The exception is a result that is not cacheable. A caller that arrives after that load has finished starts a fresh load, which matches how a non-cacheable result is already treated.

I prefer a future to waiting on the cache lock with wait and notifyAll. The lock is shared by every instance, so notifyAll would wake every waiter for every font. A future wakes only the callers waiting for that key. I also keep the record per instance rather than static. The load step is built from this instance's fontLoader, and the narrower scope is the conservative choice. Callers on different instances that share the cache can still load the same key at once. That is why the store keeps its check for an entry that appeared meanwhile, and the comments have to say so instead of the old remark about two threads.

Failures need care, because waiters must never hang. The owner now catches Throwable instead of Exception. It removes its in-flight entry under the lock and completes the future exceptionally with the original throwable. It then rethrows. An Error is rethrown unchanged, as it escaped unchanged before. Anything else is wrapped in IllegalStateException("Could not load font", exc), exactly as today. A waiter's join throws CompletionException. The waiter takes its cause, rethrows an Error as it is, and otherwise throws IllegalStateException with the same message and that cause. So every caller sees the same exception type and message as before.

Take one example. Two threads call loadFont with the same FontRequest k on one instance, and the cache is empty. Under the present lines block.invoke runs twice, producing results r1 and r2. The first to finish stores its result, and each thread returns its own object. Under the new lines the loader runs once. The owner stores r1 if it is cacheable, and both threads return r1, the same instance. If the load throws an IOException e instead, today each thread gets its own IllegalStateException wrapping its own exception. With the change both get an IllegalStateException whose cause is the same e. A third caller that arrives after the failure starts a new load, because the owner removed the in-flight entry.

The in-flight map has to exist before anything can call loadFont. So the constructor assigns it before it builds ThemeRepository with this, since that object probably calls back into the font cache. New imports are needed for HashMap, Map, CompletableFuture and CompletionException. The header comment gains a sentence about concurrent misses sharing a load. The comment on the error wrapping now mentions the waiters as well.

One edge case needs checking. If the load step, through FontLoadStep, ever asked this same instance for the very same key on the same thread, that thread would join its own future and block forever. A fallback that resolves to itself would be an example. I think this is unlikely, because the step loads a concrete font, but it needs checking. Waiters also block uninterruptibly in join for as long as the owner's load takes. Before, each of them was busy in its own load for a similar time, so that is no worse.

Tests should start many threads on one key with a load step that counts invocations and blocks until released. They should assert a single invocation and that every thread receives the identical result. A failing step should give every thread an IllegalStateException with the same cause. A later call after that failure should invoke the step again. A non-cacheable result should be shared with the concurrent waiters and loaded again by the next caller. Another test should check that callers on two different keys do not wait for each other.

@@ -2,9 +2,16 @@
  * Resolves fonts and loads them through a cache that every instance gets from FontDefaults.
  * resolveFont maps the weight through the family resolver and then calls loadFont. loadFont checks
  * the cache under its lock and runs the load step with the lock released. It stores the result
- * only when the result is cacheable and no entry for the key appeared meanwhile.
+ * only when the result is cacheable and no entry for the key appeared meanwhile. Callers of one
+ * instance that miss on the same key while it is loading wait for that load and get its result
+ * or its failure.
  */
 package font.cache;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import caching.BoundedCache;
 
@@ -19,6 +26,7 @@
     public final FontScope scope;
     public final LoadLimiter limiter;
     public final ThemeRepository retryLoader;
+    private final Map<FontRequest, CompletableFuture<FontResult>> inFlight;
 
     public FontCache(EmojiCompatHolder fontLoader, DefaultWeightResolver platformResolveFontFamily) {
         SharedCache systemFontCache = FontDefaults.cache;
@@ -29,6 +37,7 @@
         this.cache = systemFontCache;
         this.scope = fontScope;
         this.limiter = limiter;
+        this.inFlight = new HashMap<>();
         this.retryLoader = new ThemeRepository(0, this);
     }
 
@@ -36,6 +45,8 @@
         SharedCache systemFontCache = this.cache;
         FontLoadStep block = new FontLoadStep(this, 0, key);
         FontResult cached;
+        CompletableFuture<FontResult> pending;
+        boolean owner = false;
         synchronized (systemFontCache.lock) {
             cached = (FontResult) ((BoundedCache) systemFontCache.entries).get(key);
             if (cached != null) {
@@ -46,24 +57,52 @@
                 }
                 ((BoundedCache) systemFontCache.entries).remove(key);
             }
+            // A caller that misses while another caller of this instance is loading the same key
+            // waits for that load instead of starting its own.
+            pending = this.inFlight.get(key);
+            if (pending == null) {
+                pending = new CompletableFuture<>();
+                this.inFlight.put(key, pending);
+                owner = true;
+            }
+        }
+        if (!owner) {
+            try {
+                return pending.join();
+            } catch (CompletionException exc) {
+                Throwable cause = exc.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Could not load font", cause);
+            }
         }
         FontResult result;
         try {
-            // The lock is not held during the load, so two threads that miss on the same key can
-            // both load it.
+            // The lock is not held during the load. Callers of other instances that share the
+            // cache can still load the same key at the same time.
             result = (FontResult) block.invoke(new FontLoadStep(systemFontCache, 1, key));
-        } catch (Exception exc) {
-            // Any exception from the load step reaches the caller as IllegalStateException, with
-            // the original exception as its cause.
+        } catch (Throwable exc) {
+            synchronized (systemFontCache.lock) {
+                this.inFlight.remove(key);
+            }
+            pending.completeExceptionally(exc);
+            if (exc instanceof Error) {
+                throw (Error) exc;
+            }
+            // Any exception from the load step reaches the caller, and every caller waiting on
+            // this load, as IllegalStateException with the original exception as its cause.
             throw new IllegalStateException("Could not load font", exc);
         }
         synchronized (systemFontCache.lock) {
-            // If another thread stored a result during the load, that result is kept, and this
-            // call still returns its own.
+            this.inFlight.remove(key);
+            // If another instance stored a result during the load, that result is kept, and this
+            // call and its waiters still get their own.
             if (((BoundedCache) systemFontCache.entries).get(key) == null && result.isCacheable()) {
                 ((BoundedCache) systemFontCache.entries).put(key, result);
             }
         }
+        pending.complete(result);
         return result;
     }
 
